When one of the document screens misbehaves, such as an opening view that never refreshes or a preview built from the wrong inputs, nothing in the log says what this composable content was given or what it decided. We want optional debug output, under the class's own name as the log tag, that shows which content ran, with which inputs, whether the opening view was composed or skipped, and why its remembered objects were rebuilt. It must stay silent unless debug logging is enabled for that tag, never print document names, folders or text, and leave composition unchanged.

The class stands in for several pieces of screen content, and `invoke` picks one by switching on `kind`. The comment on the fields says that `path`, `primary`, `secondary` and `extra` are typed Object because each constructor stores different types in them. That is workable, but it makes a running instance hard to read from outside: the same field means a different thing depending on a number, and `invoke` goes straight into the switch without recording either.

The opening-document content is where the silence costs most, because it makes three decisions. `shouldExecute` chooses between composing and `skipToGroupEnd`. The mapper is created when the remembered slot equals `f1.m_2.a`. The dispatcher is created when that same comparison holds or when `changedInstance(extra)` is true. A stale view, a view that is skipped and a holder that is replaced on every pass can look much alike on screen, and none of these branches leaves a trace today.

So I want one line for each invocation describing the inputs, and one line at each of those decisions. The platform's `Log` class fits, because whoever looks into a screen problem on a device is already reading its log. The tag is the class name, `DocumentOpenAction`. It has 18 characters, which stays below the 23 character limit that older Android versions enforce on tags passed to `isLoggable`.

Volume is the first concern. `invoke` runs whenever Compose decides to recompose, which can be many times a second during an animation. I therefore ask `Log.isLoggable` once at the top of `invoke`, keep the answer in a local, and build no message unless it is true. The platform's default threshold for a tag is INFO, so a normal device prints nothing and pays for a single check per call. Reading it once also keeps the lines of one pass together: either all of them appear or none do.

The second concern is privacy. The obvious message would simply concatenate the fields, and that would put file names, folders and whatever the strings hold into the log. I describe each value by its shape instead. A string becomes its character count, a `File` becomes its extension, and every other object becomes an identity hash. That is enough to notice a null, an empty string or an unexpected file type, without recording what the user has opened.

The extension needs a little care of its own. Taking everything after the last dot would print a good part of a name such as "notes. draft for Monday", so anything longer than five characters counts as no short extension. A leading dot, a trailing dot and a missing dot are treated the same way. A name like "report.smith" would still print "smith". I accept that, since five characters are needed for extensions such as "xhtml", and the output has to be switched on deliberately.

I use identity hashes for the intent, the callbacks and the holder, rather than their own `toString`. I have not checked what those methods return, and they could well include a path. The hash is also the more useful fact here, because `changedInstance` is a question about identity: two passes with different hashes for `extra` explain a rebuilt dispatcher directly. Hashes are not guaranteed to be unique, so they are a strong hint and not a proof, which is good enough for a debug line.

Take a preview of a file named "Invoice 2024.pdf" with a `length` of 48213 and `flag` true. At present `invoke` enters the switch and the log stays empty. With debug enabled for the tag, it first writes a line that starts with `filePreview@` and a hash, then says it was invoked with `path=pdf`, gives hashes for `primary`, `secondary`, `extra` and `options`, and ends with `length=48213, flag=true`. The words "Invoice 2024" do not appear anywhere in it.

For the opening view, take a call where `changed` is 2. The expression `(changed & 3) != 2` is then false and `changed & 1` is 0. If the composer answers false, the present code calls `skipToGroupEnd` and says nothing. The new code writes `skipped, changed=2` and then makes the same call. If the composer answers true, the line reads `composing, changed=2` followed by the title's length, so the reader sees the bits that went in as well as the answer that came out.

The reason given for a dispatcher rebuild depends on the order of the checks. On a first pass `changedInstance` most likely reports true as well, since there is no earlier holder to compare with, so testing `extraChanged` first would blame the holder for what is really an initial build. I look at `cachedDispatcher == f1.m_2.a` first and report that nothing was remembered yet. Only when that comparison is false do I report a changed holder, and at that point `extraChanged` is the only condition that can have opened the branch.

Nothing in the new code may touch the composer. Compose matches remembered values by position, so an extra `rememberedValue` or `changedInstance` call made only while debugging would shift the slots and create the very kind of fault I am trying to find. Every message is built from locals that already exist or from the final fields. The calls to `getStringRes`, `updateRememberedValue` and `skipToGroupEnd` keep their order and arguments.

I considered logging in the constructors instead, since each of them knows its kind and its types. Instances of this sort are probably created afresh whenever the surrounding content composes, so those lines would mostly be noise, and they would say nothing about skipping or rebuilding. I also leave out any check of the file on disk, such as whether it exists: that would add input and output to composition, and diagnostics should not slow down the screen they observe.

Describing the inputs does need casts that follow `kind`, because the opening view keeps its `File` in `primary` and a string in `path`, while the preview keeps its `File` in `path`. I keep that mapping in one helper beside `invoke`, with a comment saying that the two have to agree. If someone adds another kind later, the helper is the second place to visit, and its default branch would otherwise describe that kind as the opening view.

A test should pin down the quiet case first: with debug off for the tag, invoking any kind writes nothing. With debug on, it should check that a file called "Invoice 2024.pdf" yields `pdf` and never its name, and that ".nomedia", "README" and "draft." all yield `no short extension`. For the opening view, a fake composer can confirm that the sequence of composer calls is identical with debug on and off, that a first pass reports nothing remembered yet, and that a pass with a swapped holder and a filled slot reports the holder change.

@@ -8,6 +8,8 @@
  */
 package app.ui5;
 
+import android.util.Log;
+
 import com.cynevex.universalfileopener.R;
 
 import java.io.File;
@@ -23,6 +25,12 @@
 
 /** Composable content for the document screens; the constructor used fixes the kind. */
 public final class DocumentOpenAction implements kotlin.jvm.functions.Function2 {
+
+  /** Debug output is off by default; it appears once this tag is set to DEBUG on the device. */
+  private static final String TAG = "DocumentOpenAction";
+
+  /** Anything longer after the last dot is taken for part of the name and is not logged. */
+  private static final int MAX_EXTENSION_LENGTH = 5;
 
   public final int kind;
   /**
@@ -81,12 +89,87 @@
     this.extra = extra;
   }
 
+  /** Writes one debug line, led by the content name and the identity of this instance. */
+  private void logDebug(String message) {
+    Log.d(TAG, contentName() + describeInstance(this) + ": " + message);
+  }
+
+  /** Names the content that kind selects, so that a log line needs no lookup of the number. */
+  private String contentName() {
+    switch (this.kind) {
+      case 0:
+        return "documentItem";
+      case 1:
+        return "filePreview";
+      default:
+        return "openingDocument";
+    }
+  }
+
+  /**
+   * Describes the stored inputs without their contents. The casts depend on kind and must agree
+   * with those in invoke.
+   */
+  private String describeInputs() {
+    String inputs;
+    switch (this.kind) {
+      case 0:
+        inputs = "path=" + describeText((String) this.path)
+            + ", primary=" + describeText((String) this.primary)
+            + ", secondary=" + describeText((String) this.secondary);
+        break;
+      case 1:
+        inputs = "path=" + describeFile((File) this.path)
+            + ", primary=" + describeInstance(this.primary)
+            + ", secondary=" + describeInstance(this.secondary);
+        break;
+      default:
+        inputs = "path=" + describeText((String) this.path)
+            + ", primary=" + describeFile((File) this.primary)
+            + ", secondary=" + describeInstance(this.secondary);
+        break;
+    }
+    return inputs + ", extra=" + describeInstance(this.extra)
+        + ", options=" + describeInstance(this.options)
+        + ", length=" + this.length + ", flag=" + this.flag;
+  }
+
+  /** Gives only the size of a text, which may hold a document name or a folder. */
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  /** Gives only the extension of a file; its name and folder must not reach the log. */
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "null";
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    int extensionLength = name.length() - dot - 1;
+    if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+      return "no short extension";
+    }
+    return name.substring(dot + 1);
+  }
+
+  /** Gives the identity hash, which shows whether two runs received the same object. */
+  private static String describeInstance(Object instance) {
+    return instance == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   /**
    * p1 is always the Composer; p2 is read only by the kind 2 branch, while kinds 0 and 1 compute
-   * their flags with f1.t_2.T.
+   * their flags with f1.t_2.T. The debug output never calls the Composer, so the remembered slots
+   * are the same whether it is on or off.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // Checked once per run: recomposition is frequent, so no message is built unless it is wanted.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      logDebug("invoked with " + describeInputs());
+    }
     switch (this.kind) {
       case 0: {
         String path = (String) this.path;
@@ -121,12 +204,18 @@
         // two bits makes it true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           String title = ViewerUtils.getStringRes(R.string.viewer_opening_document, composer);
+          if (debug) {
+            logDebug("composing, changed=" + changed + ", title=" + describeText(title));
+          }
           // Remembered values: created once, the dispatcher again whenever the holder changes
           Object cachedMapper = composer.rememberedValue();
           // The mapper is remembered first and the dispatcher second, and Compose matches
           // remembered slots by position, so swapping these blocks would give each one the other's
           // stored object on recomposition.
           if (cachedMapper == f1.m_2.a) {
+            if (debug) {
+              logDebug("creating mapper");
+            }
             cachedMapper = new DocumentMappers(20);
             composer.updateRememberedValue(cachedMapper);
           }
@@ -136,6 +225,11 @@
           boolean extraChanged = composer.changedInstance(extra);
           Object cachedDispatcher = composer.rememberedValue();
           if (extraChanged || cachedDispatcher == f1.m_2.a) {
+            if (debug) {
+              // The slot is checked first, because extraChanged may be true on a first run as well.
+              String reason = cachedDispatcher == f1.m_2.a ? "nothing remembered yet" : "holder changed";
+              logDebug("creating dispatcher, " + reason + ", extra=" + describeInstance(extra));
+            }
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(9, extra);
             composer.updateRememberedValue(lambdaDispatcher);
             cachedDispatcher = lambdaDispatcher;
@@ -144,6 +238,9 @@
           // receives a dispatcher built from the current holder.
           DimenUtils.openingDocumentView(primary, 1, title, path, this.options, mapper, this.flag, this.length, secondary, (kotlin.jvm.functions.Function1) cachedDispatcher, null, CertificateViewer.openingDocumentContent, composer, 196656, 1024);
         } else {
+          if (debug) {
+            logDebug("skipped, changed=" + changed);
+          }
           composer.skipToGroupEnd();
         }
         return kd.o_2.a;
